In the environment dialog, a single tap on a row immediately reports that environment to the caller. A mistaken tap therefore can't be taken back: tapping the current environment again moves the check mark but reports nothing, so screen and caller disagree. Picking a row should only mark it. The environment should be reported once, when the user explicitly confirms, and the dialog should then close. Confirming should only be possible when the marked row differs from the current environment. The user also needs a visible way to cancel, reported like today's cancellation, and the current environment should stay recognisable in the list.

Today the row listener passed to setSingleChoiceItems does two jobs at once. The platform moves the check mark to the tapped row, and the listener immediately calls onEnvironmentChosen if the name of that row differs from the current environment's name. Nothing sits between a tap and its consequence, which is a poor fit for something as heavy as changing the environment a user signs in to.

The comparison makes it worse. The listener compares against currentEnv, which is read once when the dialog is built, not against the last thing it reported. It also never dismisses the dialog, as its own comment says. So, as long as the caller leaves the dialog open, a second tap is possible, and a second tap on the original row is silently swallowed.

Take a list of three environments with the current one at index 0. Under the present lines, tapping row 2 calls onEnvironmentChosen with the environment named envNames[2]. Tapping row 0 next gives which = 0, the names are equal, and nothing is called. The check mark is on row 0, yet the last word the caller has is the environment of row 2. With an explicit confirmation, tapping row 2 stores 2 and enables the Switch button, tapping row 0 stores 0 and disables it again, and the caller hears nothing until the user either confirms a real change or cancels.

I could instead report every tap, including the one on the current environment. That would close the mismatch, but it would send the caller an environment it already has, and a stray tap would still act at once. Dismissing on the first tap would also remove the mismatch, but it leaves no chance to correct a slip. Separating marking from confirming solves both, and AlertDialog already offers the buttons for it, so no custom layout is needed.

The marked row has to outlive the click listener so that the confirm listener can read it. selectedIndex is reassigned in the loop, so a lambda cannot capture it. A final one-element int array, pendingIndex, seeded from selectedIndex once the loop is done, is the smallest holder that works, and everything here happens on the UI thread, so it needs no synchronisation. The confirm listener must not use its own which argument as a row, because for a button that value is the button's identifier.

The question of whether a row means a real change now comes up three times: when the dialog appears, when a row is tapped and when the user confirms. I put it into one small helper, isSwitch, which keeps the existing comparison by name and adds a check that the index is not negative. The report itself still goes through MobileAuthEnvironment.valueOf on envNames, so the caller receives the same kind of value as before.

The negative index matters when the current environment is not among the supported ones. selectedIndex then stays at -1 and no row is checked. Today any tap in that state reports a choice. In the new form the dialog opens with pendingIndex at -1 and the confirm button disabled; tapping row 1 enables it, and confirming reports envNames[1]. Without the index check, the helper would read envNames[-1] as soon as the dialog appeared.

The button itself does not exist until the dialog is shown, so its initial state has to be set from an on-show listener on the built dialog. A caller could replace that listener with its own, since it holds the AlertDialog. In that case the button would start enabled, so the confirm listener checks again and treats a confirmation without a change as a cancel. That way the caller still gets an answer instead of a dialog that vanishes silently. I compute the state from pendingIndex in the on-show listener, not a fixed false, so that showing the same dialog a second time does not lock out a row that is still marked.

The Cancel button needs some care. A negative button on an AlertDialog dismisses it, and dismissal does not trigger the cancel listener. Its listener therefore calls cancel() on the dialog, which goes through the existing setOnCancelListener and reaches onCancelled the same way back or an outside touch does. The platform's own dismissal afterwards is harmless. Confirming a change only dismisses, so onCancelled does not follow onEnvironmentChosen.

Once the check mark can wander without effect, the user loses sight of which environment is active. I keep a second array, envLabels, for display, and append " (current)" to the matching entry there. The names in envNames stay untouched, because both the comparison and valueOf depend on them; putting the suffix into envNames would make valueOf fail or the comparison lie.

For callers, the method signature and the two Callback methods stay as they are. WelcomeFragment calls createEnvironmentDialog with requireContext() and an anonymous Callback, and that continues to compile. What changes for it is timing: onEnvironmentChosen now comes after confirmation, and the dialog closes by itself. It probably dismisses the dialog in its callback already, and a second dismiss does no harm. The header comment says the caller decides when to dismiss, which would no longer be true, so it has to change too.

A test should show the dialog with a recording callback and pin down the sequence from above: tap row 2, expect no call; tap row 0, expect the confirm button disabled; tap row 2 and confirm, expect exactly one onEnvironmentChosen and no onCancelled. Further cases are the Cancel button yielding one onCancelled, a current environment missing from the list opening with confirmation disabled, and the suffix appearing on the current row alone while the reported value is still the plain enum.

@@ -1,8 +1,8 @@
 /*
  * Builds, without showing it, a single-choice dialog that lists the environments the auth config
- * supports, with the current user environment checked. Picking a different environment reports it
- * by enum value, and cancelling reports onCancelled. The caller must show the dialog and decide
- * when to dismiss it.
+ * supports, with the current user environment checked and labelled. Picking a row only marks it;
+ * the Switch button reports the marked environment by enum value and closes the dialog. The Cancel
+ * button, back or an outside touch reports onCancelled. The caller must show the dialog.
  */
 package app.account;
 
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,8 +29,11 @@
 
         public interface Callback {
 
+            // The dialog was left without switching to another environment.
             void onCancelled();
 
+            // The user confirmed an environment other than the current one. The dialog closes by
+            // itself afterwards.
             void onEnvironmentChosen(MobileAuthEnvironment environment);
         }
 
@@ -42,6 +46,8 @@
             // with the index the click listener receives.
             LinkedHashSet<MobileAuthEnvironment> envs = AuthenticationHelper.INSTANCE.getMobileAuthConfig().getSupportedEnvironments();
             final String[] envNames = new String[envs.size()];
+            // What the rows show. Kept apart from envNames, which must stay valid enum names.
+            final String[] envLabels = new String[envs.size()];
 
             // index of the current environment in the list, -1 if it is not listed
             int selectedIndex = -1;
@@ -57,14 +63,20 @@
 
             env = (MobileAuthEnvironment)item;
             envNames[i] = env.name();
+            envLabels[i] = envNames[i];
             if (currentEnv == env) {
                 selectedIndex = i;
+                envLabels[i] = envNames[i] + " (current)";
             }
 
         }
 
+            // The row marked so far, shared by the listeners below; -1 while no row is marked.
+            final int[] pendingIndex = {selectedIndex};
+
             // setCancelable(true) lets back or an outside touch cancel the dialog, which reaches
-            // the callback through onCancelled. A selectedIndex of -1 leaves no row checked.
+            // the callback through onCancelled, as the Cancel button does. A selectedIndex of -1
+            // leaves no row checked.
             AlertDialog alertDialog = new AlertDialog.Builder(ctx)
                     .setTitle("Environment")
                     .setCancelable(true)
@@ -72,22 +84,43 @@
                         Intrinsics.checkNotNullParameter(callback, "$callback");
                         callback.onCancelled();
                     })
-                    .setSingleChoiceItems((CharSequence[]) envNames, selectedIndex, (dialogInterface, which) -> {
+                    .setSingleChoiceItems((CharSequence[]) envLabels, selectedIndex, (dialogInterface, which) -> {
                         Intrinsics.checkNotNullParameter(currentEnv, "$currentEnv");
                         Intrinsics.checkNotNullParameter(envNames, "$envNames");
+                        // A click only marks the row. Nothing is reported before Switch is pressed.
+                        pendingIndex[0] = which;
+                        setSwitchEnabled(dialogInterface, isSwitch(currentEnv, envNames, which));
+                    })
+                    .setPositiveButton("Switch", (dialogInterface, which) -> {
                         Intrinsics.checkNotNullParameter(callback, "$callback");
-                        // Because names are compared, clicking the already-current environment
-                        // does nothing. Any other row is turned back into an enum with valueOf and
-                        // reported. The listener does not dismiss the dialog.
-                        if (!Intrinsics.areEqual(currentEnv.name(), envNames[which])) {
-                            String envName = envNames[which];
+                        // Here which identifies the button, so the row comes from pendingIndex.
+                        int picked = pendingIndex[0];
+                        if (isSwitch(currentEnv, envNames, picked)) {
+                            String envName = envNames[picked];
                             Intrinsics.checkNotNull(envName);
                             callback.onEnvironmentChosen(MobileAuthEnvironment.valueOf(envName));
+                        } else {
+                            // Only reachable if the caller replaced the on-show listener.
+                            dialogInterface.cancel();
                         }
                     })
+                    // A button press alone only dismisses; cancel() also reaches onCancelled.
+                    .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel())
                     .create();
             Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(ctx)\n           \u2026                .create()");
+            // The buttons do not exist before the dialog is shown.
+            alertDialog.setOnShowListener(di ->
+                    setSwitchEnabled(di, isSwitch(currentEnv, envNames, pendingIndex[0])));
             return alertDialog;
+        }
+
+        // True if the row at index is marked and names an environment other than the current one.
+        private static boolean isSwitch(MobileAuthEnvironment currentEnv, String[] envNames, int index) {
+            return index >= 0 && !Intrinsics.areEqual(currentEnv.name(), envNames[index]);
+        }
+
+        private static void setSwitchEnabled(DialogInterface dialogInterface, boolean enabled) {
+            ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
 
         private Companion() {
